The chat callback can only hand over one chat per call. A backend that has several chats to push must make one synchronous binder round trip for each of them, and it waits on the receiver every time. Some chats can also arrive before others that were meant to go with them.

We want a way to push a group of chats in a single call. The chats should arrive in list order. Receivers that only handle single chats today, such as the video screen's callback, must keep working with no change. Null chats and a null group should behave predictably.

Today the interface has four notifications and one query, and each one maps to a transaction code from 1 to 5. A single chat goes through onChatReceived, which is code 2. The Proxy writes the interface token, then a 1 or 0 presence marker, then the chat's own parcel. It transacts with flag 0 and then calls readException. Flag 0 means the sending thread blocks until the receiver's onChatReceived has returned. Pushing three chats therefore costs three transactions and three waits on the receiver. Each of those chats also runs as a separate callback, with nothing marking them as one group.

I want a batch notification. It takes a List<WeixinChat>, travels as one transaction under a new code 6, and is called onChatsReceived. The codes 1 to 5 and their wire layout stay exactly as they are. Existing senders and receivers of those codes see nothing different. The new code is only ever sent by a sender that knows about it.

The main constraint is compatibility with existing receivers. VideoActivity builds its callback as an anonymous WeixinPushCallback.Stub that implements the five current methods. If I add onChatsReceived to the interface and leave it abstract everywhere, that class stops compiling. So Stub itself gives a concrete implementation. It walks the list and calls onChatReceived for each element, in order. A receiver that knows nothing about batches still sees every chat through the method it already implements. A receiver that wants the group as a whole can override the method. The interface still declares the method, so a sender holding a WeixinPushCallback, such as the one registered through BackendService.registerStatusCallback, can call it.

A default method on the interface would be another option. I prefer not to use one. The rest of this interface is plain pre-Java-8 style, and putting the fallback in Stub keeps the behaviour next to the dispatch code that calls it. The only implementers are probably Stub subclasses and the Proxy. Any class that implements WeixinPushCallback directly without extending Stub would need the new method, and I still have to check that no such class exists. WeixinManager only casts its callback to WeixinPushCallback and calls handleFavoriteChange, so it is unaffected.

For the wire format I use Parcel.writeTypedList on the Proxy side and Parcel.createTypedArrayList(WeixinChat.CREATOR) in onTransact. writeTypedList writes the list size first, or -1 when the list is null. Before each element it writes the same 1 or 0 presence marker that the single-chat path writes by hand, followed by the element's writeToParcel with flags 0. createTypedArrayList reverses this exactly. A -1 size gives null, and a 0 marker gives a null entry. That matches the convention the file already documents for nullable Parcelables, so I extend the header comment to describe the list layout rather than invent another one.

I could also pack the list into a WeixinChatDatas, since that type already exists and has its own transaction. But that is a different payload with its own meaning for the receiver. Overloading it would change what onChatDatasReceived means to every receiver. A typed list of WeixinChat keeps the new call a plain batch form of code 2.

Here is a concrete case. Take a list holding two chats, a and b. With the present lines the sender has to call onChatReceived(a) and then onChatReceived(b). That makes two code-2 transactions, each carrying the token, then 1, then the chat, and each one blocks on the receiver. With the new lines one code-6 transaction carries the token, then 2, then 1 and a, then 1 and b. onTransact rebuilds [a, b] and passes it to onChatsReceived. For a receiver that does not override it, the Stub fallback calls onChatReceived(a) and then onChatReceived(b) on the binder thread handling that one transaction. The receiver sees the same two calls in the same order. The sender waits once instead of twice.

Null handling needs to be pinned down. A null list is written as -1 and read back as null. The Stub fallback treats that as delivering nothing and returns without calling onChatReceived. I choose this because a null group has no members to report. Passing a single null chat would invent a callback the sender never asked for. A list holding one null element, [null], is written as size 1 followed by marker 0. It comes back as a one-element list containing null, and the fallback calls onChatReceived(null). That is exactly what case 2 does today when it reads a 0 marker. An empty list is written as size 0, comes back as an empty list, and produces no calls.

If onChatReceived throws partway through the fallback loop, the remaining elements are skipped. The exception propagates out of onTransact the same way it would out of case 2. The Proxy's readException then rethrows it to the sender. So a batch is not all-or-nothing, and the sender learns that it failed but not at which element. I will state the in-order, stop-on-throw behaviour in the Stub method's comment rather than promise more than it does.

The in-process path needs no separate work. asInterface returns the Stub directly when queryLocalInterface matches. A local sender then calls the Stub's onChatsReceived directly, which does the same fan-out without any parceling. The Proxy's method is final like its siblings, and the new case sits before the INTERFACE_TRANSACTION case. The comment on the default branch currently says codes outside 1 to 5 fall through to Binder. It has to say 1 to 6 now, or it becomes false.

One practical limit is worth noting. The whole batch now travels in one transaction, and binder transactions share a bounded buffer. A very large list of chats could fail to send where the same chats sent one at a time would have gone through. Callers should keep batches to a reasonable size. I will not add splitting logic here, because how to chunk depends on the sender, and the interface should stay a thin transport.

Several places change together. The file header moves from four notifications to five and gains a sentence on how a list is laid out. The java.util.List import is new. The transaction-code javadoc lists 6 onChatsReceived. The Proxy gains its method before onRefresh. Stub gains the fallback implementation and case 6 in onTransact, and the default-branch comment changes. The interface declares the new method next to onChatReceived, with a short javadoc saying Stub fans it out.

A test should check the following. A Proxy wrapped around a real Stub delivers [a, b] to an implementation that only records onChatReceived calls, as a then b. A null list produces no calls. [null] produces exactly one onChatReceived(null). An override of onChatsReceived receives the list in one piece with its order intact. A round trip through data.createTypedArrayList should also be checked against bytes written by writeTypedList for a list containing a null, so that the per-element marker matches what case 2 expects.

@@ -1,10 +1,11 @@
 /*
- * Binder callback for chat events, with four notifications and one query whose boolean answer
+ * Binder callback for chat events, with five notifications and one query whose boolean answer
  * comes back in the reply. Proxy writes the interface token and arguments into a Parcel and
  * transacts synchronously; Stub.onTransact checks the token, reads the arguments in the same
  * order, calls the abstract method and writes the reply. asInterface returns the Stub directly for
  * a binder in this process and wraps any other binder in a Proxy. Nullable Parcelable arguments
- * carry a 1 or 0 marker before the object.
+ * carry a 1 or 0 marker before the object. A list of chats carries its size, or -1 for a null
+ * list, followed by the same 1 or 0 marker before each element.
  */
 package com.alvilin.backend;
 
@@ -17,9 +18,11 @@
 import com.alvilin.weixin.data.WeixinChat;
 import com.alvilin.weixin.data.WeixinChatDatas;
 
+import java.util.List;
+
 /**
  * Transaction codes: 1 onStateChanged, 2 onChatReceived, 3 onChatDatasReceived, 4 onRefresh, 5
- * handleFavoriteChange. Only handleFavoriteChange returns a value.
+ * handleFavoriteChange, 6 onChatsReceived. Only handleFavoriteChange returns a value.
  */
 public interface WeixinPushCallback extends IInterface {
 
@@ -79,6 +82,25 @@
 				}
 			}
 
+			public final void onChatsReceived(List<WeixinChat> weixinChats) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.alvilin.backend.IWeixinPushCallback");
+					// writeTypedList puts the size first, or -1 for a null list, and then the same 1
+					// or 0 marker before each element that the single-chat call uses; case 6 reads
+					// it back with createTypedArrayList.
+					data.writeTypedList(weixinChats);
+					// The whole batch travels in one synchronous transaction instead of one per
+					// chat, so very large lists should be split by the sender.
+					this.mRemote.transact(6, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			public final void onRefresh() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -156,6 +178,22 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Delivers a batch by calling onChatReceived once per element, in list order, so a receiver
+		 * that only handles single chats keeps working. A null list delivers nothing; a null element
+		 * is passed on as null, the same as case 2 does for a 0 marker. An exception from
+		 * onChatReceived stops the loop and skips the remaining elements. Receivers that want the
+		 * batch as a whole may override this.
+		 */
+		public void onChatsReceived(List<WeixinChat> weixinChats) throws RemoteException {
+			if (weixinChats == null) {
+				return;
+			}
+			for (WeixinChat weixinChat : weixinChats) {
+				onChatReceived(weixinChat);
+			}
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -195,12 +233,19 @@
 					reply.writeInt(changeHandled ? 1 : 0);
 					break;
 				}
+				case 6:
+					data.enforceInterface("com.alvilin.backend.IWeixinPushCallback");
+					// A -1 size comes back as a null list and a 0 element marker as a null entry,
+					// mirroring what Proxy.onChatsReceived wrote.
+					onChatsReceived(data.createTypedArrayList(WeixinChat.CREATOR));
+					reply.writeNoException();
+					break;
 				// The reply carries only the descriptor string.
 				case INTERFACE_TRANSACTION:
 					reply.writeString("com.alvilin.backend.IWeixinPushCallback");
 					break;
 				default:
-					// Codes outside 1 to 5 and the descriptor query are left to Binder's default
+					// Codes outside 1 to 6 and the descriptor query are left to Binder's default
 					// handling.
 					handled = super.onTransact(code, data, reply, flags);
 					break;
@@ -213,6 +258,12 @@
 
 	void onChatReceived(WeixinChat weixinChat) throws RemoteException;
 
+	/**
+	 * Delivers several chats in one call. Stub implements it by calling onChatReceived for each
+	 * element in order, so existing receivers need no change.
+	 */
+	void onChatsReceived(List<WeixinChat> weixinChats) throws RemoteException;
+
 	void onRefresh() throws RemoteException;
 
 	void onStateChanged(boolean exit) throws RemoteException;
